Falling flakes come out alike. Every random choice seeds a fresh generator from the clock, so flakes created in the same millisecond get the same size and image. Within one restart, the new x position and the new size come from identically seeded generators and are tied together. And restart always loads the same crystal image, because nothing ever changes the index that selects it. The class describes restart as swapping in another image. Each restart should pick a crystal different from the one the flake showed last, and size, position and image should be independent across flakes and across calls.

Today every random draw in this class starts from `new Random(System.currentTimeMillis())`. `setSize` builds one. The constructor builds another right after calling `setSize`. `restart` builds a third and then calls `setSize`, which builds a fourth. These lines run back to back, so almost always they read the same millisecond. A generator seeded with the same value returns the same first number, and that is the core of the problem.

In the constructor this means the size draw, `nextInt(10)`, and the image draw, `nextInt(2)`, both come from the first value of the same seed. Every flake built in that millisecond therefore gets the same pair. The wallpaper builds a `SnowObject` with a random position from its own generator, and it probably builds several in a row. Those flakes then share one size and one of the two `snej` images, and the "random size of 20 to 29 px" in the class comment is random only between milliseconds.

In `restart` the coupling is sharper. `rnd.nextInt(widthScreen)` and the `nextInt(10)` inside `setSize` both start from the same first 31-bit value. Neither bound is a power of two, so each result is that value modulo the bound, apart from rare rejections. Take a 480 px wide screen. The x position is u mod 480 and the size offset is u mod 10. Because 480 is a multiple of 10, the size is 20 plus the last digit of x. A flake restarted at x = 137 is always 27 px, and one at x = 240 is always 20 px. The position and size look random, but one decides the other.

The image in `restart` is not random at all. The switch reads `hristal`, and `hristal` is private, starts at 0, and is never assigned anywhere in the class. Every restart loads `snfl_1`, and the other four cases of the switch are dead. The class comment says restart "swaps in another image", but in practice that is only true the first time, when the constructor's `snej` image is replaced by `snfl_1`.

I want one generator shared by all flakes: a `private static final Random RANDOM=new Random()`. It is seeded once and its sequence advances with each draw, so flakes built in the same frame get different sizes and images. A restart's x and size become two successive draws from the sequence instead of two views of one number. `java.util.Random` is already imported and is safe to share between threads. Drawing probably happens on a single thread anyway.

I considered keeping a per-instance generator seeded from the clock plus some counter. That only moves the problem around, and a static generator is simpler. I also considered threading a single local `Random` from `restart` into `setSize` as a parameter. That fixes `restart`, but not the constructor, and not two flakes built in the same millisecond. The shared field fixes all three call sites the same way.

For the images, I turn both switch statements into two constant tables of drawable ids. `START_IMAGES` holds the two `snej` images the constructor chooses from. `CRYSTAL_IMAGES` holds the five crystals, in the same order as the old `hristal` cases, so index 0 is still `snfl_1` and index 4 is still `snw_1_1`. The constructor's pick becomes `RANDOM.nextInt(START_IMAGES.length)`, with the same two outcomes as before. The `bmp` assignment followed by `createScaledBitmap` stays as it is.

`restart` then needs to choose `hristal` itself. The wording "another image" suggests that a restarted flake should visibly change, so I add a small private helper, `nextCrystal`, that returns the next index. If `hristal` is negative, the flake has not shown a crystal yet and any of the five may be chosen. Otherwise it takes `hristal + 1 + RANDOM.nextInt(length - 1)` modulo the length. That covers every index except the current one, each with equal chance. For this to work on the first restart, `hristal` has to start at -1 instead of 0. Starting at 0 would quietly exclude `snfl_1` from the first restart for no reason.

The helper also returns a full random pick if `hristal` is at or past the table length. That cannot happen with the new code, but it keeps the modulo arithmetic from ever producing an out-of-range index. The field comment, which promised 0 to 4, now says that -1 means no crystal yet.

The rest of `restart` keeps its order: recycle the old `bmp`, decode the chosen resource, call `setSize`, place the flake at a random x and y = -50, scale, `resizePaint`, refresh `stringFor`, rebuild `blesk`. Only the sources of randomness change: `rnd.nextInt(widthScreen)` becomes `RANDOM.nextInt(widthScreen)` and `schetBlesk` takes `RANDOM.nextInt(100)`. The `blesk` scaling with `getSize()-30` stays as it is, along with its comment, because it has nothing to do with variety. `setSize` keeps its 20 to 29 range and its square result. Only its generator changes.

Several comments need mending. The class comment's sentence about restart becomes specific: one of five crystals, never the last one shown. It also gains a line saying all flakes share one generator. The comment on `restart` used to say the image comes "from hristal instead of at random", which is no longer true, so it now says restart chooses among the crystals and skips the one it showed last.

Callers see no change in signatures or modes. `new SnowObject(this, x, y, context)` and `new SnowObject(null, 100, 300, context)` still construct. `onDraw` with mode 0 or 1 still moves 4 px down, or 4 px down and 4 px sideways away from the centre. `isCollition` still returns false. The visible differences are the intended ones: flakes built in the same frame no longer share size and image, restarted flakes cycle through all five crystals, and a restart's size no longer follows from its x.

A test should build a batch of flakes back to back and check that each size stays between 20 and 29. It should also check that the sizes are not all equal. That is a statistical check, but with twenty flakes and ten sizes a false failure is vanishingly unlikely. For restart, the test needs a `widthScreen` from the base class, so it probably has to go through the wallpaper or set that field first. Calling `restart` repeatedly should then keep x in [0, widthScreen) and y at -50. Reading `hristal` by reflection after each call should show two consecutive restarts never landing on the same index, with every index from 0 to 4 turning up over enough calls. The existing `onDraw` cases for `left` and `right` at 100 and 600 on a 720 px screen should keep passing as they are.

@@ -2,9 +2,10 @@
  * Draws a small square sprite and moves it once per onDraw call, with the motion chosen by the
  * mode passed in. Mode 0 moves straight down 4 px; any other mode moves 4 px down and 4 px away
  * from the screen's vertical centre. The constructor picks one of two images at a random size of
- * 20 to 29 px. restart swaps in another image, picks the size again, places the sprite at a random
- * x above the top and builds a new blesk bitmap. The position is kept in a moveItem, whose reads
- * apply the step.
+ * 20 to 29 px. restart swaps in one of five crystal images, never the one it showed last, picks the
+ * size again, places the sprite at a random x above the top and builds a new blesk bitmap. Every
+ * flake draws from one shared generator, so flakes made together still differ. The position is
+ * kept in a moveItem, whose reads apply the step.
  */
 package main.ru;
 
@@ -22,10 +23,23 @@
 	 */
 	private Bitmap  blesk;
 	/**
-	 * hristal (0 to 4) selects the image that restart loads; schetBlesk holds a random 0 to 99 set
-	 * by restart.
-	 */
-	private int hristal=0,schetBlesk=0;
+	 * One generator for every flake. Seeding a fresh Random from the clock gave flakes made in
+	 * the same millisecond the same size and image, and tied a restart's x to its size.
+	 */
+	private static final Random RANDOM=new Random();
+	/**
+	 * Images the constructor chooses between.
+	 */
+	private static final int[] START_IMAGES={R.drawable.snej_1,R.drawable.snej_2};
+	/**
+	 * Crystal images that restart chooses between, indexed by hristal.
+	 */
+	private static final int[] CRYSTAL_IMAGES={R.drawable.snfl_1,R.drawable.snow_1_3,R.drawable.snowlk_1,R.drawable.snwl_1_2,R.drawable.snw_1_1};
+	/**
+	 * hristal (0 to 4) selects the image that restart loads and is drawn again on every restart;
+	 * -1 means no crystal has been shown yet. schetBlesk holds a random 0 to 99 set by restart.
+	 */
+	private int hristal=-1,schetBlesk=0;
 	/**
 	 * rotateAngle is set only by setMove_1, to values from -10 to 10.
 	 */
@@ -44,8 +58,7 @@
 		 */
 		private void setSize()
 		{
-			Random rnd=new  Random(System.currentTimeMillis());
-			int rad=rnd.nextInt(10)+20;
+			int rad=RANDOM.nextInt(10)+20;
 			widthObject=rad;
 			heightObject=rad;
 		}
@@ -69,18 +82,7 @@
 			super(pm,positionX,positionY,c);
 			moveItem=new moveItem(positionX, positionY);
 			setSize();
-			Random rnd=new  Random(System.currentTimeMillis());
-			
-	    	switch (rnd.nextInt(2)){
-	    	case 0:
-	    		bmp=BitmapFactory.decodeResource(c.getResources(),R.drawable.snej_1);
-	    		break;
-	    	case 1:
-	    		bmp=BitmapFactory.decodeResource(c.getResources(),R.drawable.snej_2);
-	    		break;
-	    	
-	    	}
-			
+			bmp=BitmapFactory.decodeResource(c.getResources(),START_IMAGES[RANDOM.nextInt(START_IMAGES.length)]);
 			bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
 			resizePaint();
 			typeMove=0; 
@@ -128,32 +130,15 @@
 				
 			}
 		/**
-		 * Unlike the constructor, this picks the image from hristal instead of at random.
+		 * Unlike the constructor, this picks among the crystal images, and never the one the
+		 * previous restart showed.
 		 */
 		public void restart() {
-			Random rnd=new  Random(System.currentTimeMillis());
 			 bmp.recycle();
-			 int ball=0;
-				switch (hristal){
-				case 0:
-					ball=R.drawable.snfl_1; 
-					break;
-				case 1:
-					ball=R.drawable.snow_1_3;
-					break;
-				case 2:
-					ball=R.drawable.snowlk_1;
-					break;
-				case 3:
-					ball=R.drawable.snwl_1_2;
-					break;
-				case 4:
-					ball=R.drawable.snw_1_1;
-					break;
-				}
-			bmp=BitmapFactory.decodeResource(c.getResources(),ball);
+			hristal=nextCrystal();
+			bmp=BitmapFactory.decodeResource(c.getResources(),CRYSTAL_IMAGES[hristal]);
 			setSize();
-			moveItem.setMoveItem(rnd.nextInt(widthScreen), -50);
+			moveItem.setMoveItem(RANDOM.nextInt(widthScreen), -50);
 			 bmp = Bitmap.createScaledBitmap(bmp, widthObject, heightObject, true);
 			 resizePaint();
 			 stringFor=getString();
@@ -162,7 +147,7 @@
 			// The 30 px subtraction gives a width of -10 to -1, because the size is at most 29, so
 			// createScaledBitmap mirrors the sparkle; a snowflake never draws it.
 			blesk = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(c.getResources(),R.drawable.blesk_1), getSize()-30, getSize(), true);
-			schetBlesk=rnd.nextInt(100);
+			schetBlesk=RANDOM.nextInt(100);
 		
 		}
 
@@ -171,6 +156,15 @@
 		 */
 		private int getSize() {
 			return widthObject;
+		}
+		/**
+		 * Index into CRYSTAL_IMAGES for the next restart. The first restart may take any crystal;
+		 * later ones draw evenly among the others, so the flake always changes its look.
+		 */
+		private int nextCrystal() {
+			if (hristal<0||hristal>=CRYSTAL_IMAGES.length)
+				return RANDOM.nextInt(CRYSTAL_IMAGES.length);
+			return (hristal+1+RANDOM.nextInt(CRYSTAL_IMAGES.length-1))%CRYSTAL_IMAGES.length;
 		}
 		/**
 		 * A 48-frame swing where rotateAngle follows the sign opposite to the horizontal step.
